Tapping the details screen's action button while the mod is in the "choose a file" state rebuilds the whole list of download choices from scratch. If the screen comes back to that state while the list is still attached, another full set of buttons is created, measured and stacked under the old ones with the same ids. The list grows on every pass and the expand animation measures ever more views. Showing the file list again should reuse what is already there, keep exactly one choice per download file, and avoid repeated per-file lookups.

In kind 0 with `installState` at -1, `onClick` walks `mod.getMetaBox().getDownload_files()` and, for every file, creates a fresh `RadioButton` with `detailsFragment.requireContext()`, gives it the list index as its id, sets the title and adds it through `detailsFragment.getBinding().radioGroup.addView`. It then measures the group, sets its height to 0, makes it visible and animates it open. Nothing in that branch looks at what the group already contains.

The group belongs to the fragment's binding and lives as long as the view does. Leaving state -1 collapses the group and launches the hide coroutine, which probably hides it rather than emptying it. If the fragment later returns to -1 and turns the button back on, which it probably does after a failed or cancelled download, the next tap appends a complete second set of buttons. With three files the group then holds six buttons with ids 0, 1, 2, 0, 1, 2. A third pass gives nine. Every pass pays for new view allocations, a text layout per button, and a measure over all accumulated children. Duplicate ids also confuse the radio group's checked-id bookkeeping.

There is a smaller cost inside the loop. It calls `requireContext()` and `getBinding()` again for every file, even though neither changes while the loop runs.

The fix rests on the id scheme this branch already defines: button id equals download-file index. That gives a natural key for reuse. Before the loop I collect the `RadioButton` children that have a non-negative id into a `SparseArray<RadioButton>` keyed by id, in one pass over the children. A `SparseArray` suits small integer keys and avoids boxing. If I meet an id that is already recorded, the child is a stacked duplicate from an earlier pass and I remove it on the spot. The pass runs from the last child to the first, so `removeViewAt(i)` never shifts the positions still to be visited. This keeps the later of two duplicates; because the older code added identical sets in order, the survivors are still in index order.

Inside the loop I look up the button for the current index. A hit is reused and taken out of the array. A miss creates a new button with the context fetched once before the loop, sets its id, and adds it to the group at the end. Either way the title is applied, but only when `TextUtils.equals(radioButton.getText(), title)` says it differs, since `setText` requests a fresh layout. After the loop, anything still in the array has an id with no matching download file, and I remove it. The group then holds exactly one button per file, with ids 0 through n-1, before it is measured.

I considered simply clearing the group with `removeAllViews()` before refilling it. That fixes the duplicates but keeps the cost this change is meant to remove: every pass would still throw away and recreate every button. I also considered scanning with `radioGroup.findViewById(index)` per file. That walks all children once per file and is quadratic in the list length, which is exactly the wrong shape for a branch whose problem is a growing child list. One pass into a `SparseArray` followed by constant-time lookups is the cheap version.

The reuse rests on one assumption: the radio group probably contains only buttons this branch adds. The current code already relies on that, because it numbers its buttons from 0 and `FileSelectionListener` maps the checked id straight back to a file index. A child declared in the layout with a resource id would also be picked up and then removed as a leftover. That still has to be checked against the layout, but a group this code fills by hand is almost certainly empty in XML.

The radio group is read once into a local `RadioGroup`. It is used for the collection pass, `addView`, the cleanup, the measurement (through the existing `view3` local, which now points at the same object), and the final `setOnCheckedChangeListener`. That last call only works on a `RadioGroup`, so the binding field must already have that type, and the new import of `android.widget.RadioGroup` just names it. New imports are also needed for `Context`, `TextUtils` and `SparseArray`, all from the platform.

Ordering changes only slightly. A new button is now added to the group before its text is set rather than after. Its first layout happens on the measure that follows, not on `addView`, so the end result is the same. Reused buttons keep their checked state, which matches today's behaviour, where the old checked button also stayed in the group. Rebinding the text of an existing button does not fire the checked-change listener, so the listener attached at the end of the branch sees nothing new from the refresh.

Example: a mod with three download files, first tap in state -1, empty group. Today three buttons are created with ids 0, 1 and 2, and the group measures three children. With the change the array is empty, every lookup misses, three buttons are created with the same ids and titles, nothing is left over, and the group measures three children. The first pass looks the same to the user.

Second example: the same mod comes back to state -1 with those three buttons still attached. Today three more are created, the group holds six, and it measures six children before the expand animation runs. With the change the pass over children records buttons 0, 1 and 2, the loop reuses each one, the titles are unchanged so no `setText` happens, no button is created, nothing is removed, and the group measures three children. If a duplicated group of six is already present, the collection pass removes three of them first. The user then sees one list again instead of a growing stack.

Callers are unaffected. `ModAdapter` and `CompactModAdapter` pass kinds 1 and 2 and never reach this branch. `DetailsFragment` keeps constructing the listener with itself, the mod and its kind. `FileSelectionListener` still receives ids that are list indices starting at 0. States 0 through 3 are untouched. The class comment now says that the radio group is refreshed and reuses buttons from an earlier pass. The existing comment about ids still holds as written.

A test should drive `onClick` twice with `installState` at -1 on a fragment whose group survives between calls. After each call the child count must equal the number of download files, and the ids must be exactly 0 to n-1 in order. The second call should hand back the same `RadioButton` instances as the first. A third case should start with a group seeded with duplicated ids and check that it collapses to one button per file. A fourth should seed buttons with indices beyond the list and check that they are removed.

@@ -2,12 +2,16 @@
 
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.apps.fluity.dolli.fragments.details.DetailsFragment;
@@ -34,7 +38,9 @@
  * mod to a ModAdapter row's listener, and any other kind forwards it to a CompactModAdapter row's
  * listener. The target is cast to the type its kind expects, so a mismatched pair fails with
  * ClassCastException at click time. In state -1 a radio group of download files is filled and
- * expanded, and a choice moves the fragment to state 0 through FileSelectionListener.
+ * expanded, and a choice moves the fragment to state 0 through FileSelectionListener. Buttons
+ * left in the group from an earlier pass through state -1 are reused by id, so the group always
+ * ends up with exactly one button per download file.
  */
 public final class ModFileClickListener implements View.OnClickListener {
     // Selects which of the three click actions this listener performs.
@@ -114,9 +120,27 @@
                         CommonUtils.launch(CommonUtils.lifecycleScope(detailsFragment), null, new StartDownloadCoroutine(detailsFragment, mod, null), 3);
                     }
                 } else {
+                    RadioGroup radioGroup = detailsFragment.getBinding().radioGroup;
                     detailsFragment.getBinding().downloadBar.fileTitle.setText(R.string.details_select_file);
                     // Each download file gets a RadioButton whose id is its list index, starting
                     // at 0. A checkedId of 2 then selects the third file in FileSelectionListener.
+                    // Buttons left in the group from an earlier pass through this state are
+                    // collected by id first and reused, so showing the list again rebinds the
+                    // existing views instead of creating new ones and stacking duplicates that
+                    // share the same ids. Only one button is kept for each id.
+                    SparseArray<RadioButton> reusable = new SparseArray<>();
+                    for (int i = radioGroup.getChildCount() - 1; i >= 0; i--) {
+                        View child = radioGroup.getChildAt(i);
+                        if (child instanceof RadioButton && child.getId() >= 0) {
+                            if (reusable.get(child.getId()) == null) {
+                                reusable.put(child.getId(), (RadioButton) child);
+                            } else {
+                                radioGroup.removeViewAt(i);
+                            }
+                        }
+                    }
+                    // The context is looked up once for the whole list rather than per file.
+                    Context context = detailsFragment.requireContext();
                     Iterator<ModFile> it = mod.getMetaBox().getDownload_files().iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -128,13 +152,27 @@
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        RadioButton radioButton = new RadioButton(detailsFragment.requireContext());
-                        radioButton.setId(index);
-                        radioButton.setText(modFile.getTitle());
-                        detailsFragment.getBinding().radioGroup.addView(radioButton);
+                        RadioButton radioButton = reusable.get(index);
+                        if (radioButton == null) {
+                            radioButton = new RadioButton(context);
+                            radioButton.setId(index);
+                            radioGroup.addView(radioButton);
+                        } else {
+                            reusable.remove(index);
+                        }
+                        // setText requests a new layout, so an unchanged title is left alone.
+                        CharSequence title = modFile.getTitle();
+                        if (!TextUtils.equals(radioButton.getText(), title)) {
+                            radioButton.setText(title);
+                        }
                         index++;
                     }
-                    View view3 = detailsFragment.getBinding().radioGroup;
+                    // Buttons whose id no longer matches a download file are dropped, so the
+                    // group holds exactly one button per file before it is measured.
+                    for (int i = 0; i < reusable.size(); i++) {
+                        radioGroup.removeView(reusable.valueAt(i));
+                    }
+                    View view3 = radioGroup;
                     view3.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     int measuredHeight2 = view3.getMeasuredHeight();
                     // The height is set to 0 before the group becomes visible, so it starts
@@ -149,7 +187,7 @@
                     ofInt2.start();
                     // The listener is attached after the buttons exist, and it maps the checked
                     // button id back to a download file.
-                    detailsFragment.getBinding().radioGroup.setOnCheckedChangeListener(new FileSelectionListener(detailsFragment, mod));
+                    radioGroup.setOnCheckedChangeListener(new FileSelectionListener(detailsFragment, mod));
                 }
                 break;
             case 1:
